When the host serves TTai configs itself, the loaded value of config 111 is not handed on until 112 and 313 have been loaded too. Each config should reach its collector as soon as its own load finishes, with no repeated setup work per config, so startup is not held back by the slowest host query.

On the remote path, the `map` over 111, 112 and 313 calls `computeValue` for each id in turn and returns a list of pairs. Only when that list is complete does the `forEach` over `resultFlows` call `CoreUtils.launchCollect`. The first config therefore waits for two further loads that it does not depend on. The `Context` is also looked up through `GlobalContext` inside the loop, so it is resolved three times, although every binding needs the same one.

I will use a single loop: load a binding, take its `resultState`, and launch the collector for it before moving to the next id. Suppose each load takes 100 ms. Today the collector for 111 is launched after about 300 ms; with one loop it is launched after about 100 ms, the one for 112 after about 200 ms, and the one for 313 still after about 300 ms. The total time stays the same, and how early a collector actually runs also depends on the dispatcher behind `scope` being free. The `Context` lookup moves ahead of the loop and happens once.

Loading the three ids concurrently would shorten the total as well, but it relies on `computeValue` being safe to run in parallel and on the dispatcher having spare threads, both of which would have to be checked first. I prefer the reordering, which needs neither. I keep the launch outside the `run` block, because inside it the innermost receiver is the `TTaiBinding`, and names such as `scope` or `this` could then refer to the wrong object.

Within one id the order is unchanged: the value is computed before its collector is launched, so the collector should not see a state from before the load. One difference shows on failure: if the load for 112 throws, the collector for 111 is already launched, whereas today none would be. That seems better, since 111 has a usable value. A test should suspend the load of 112 and check that the result for 111 is still delivered, and that each id gets exactly one collector.

@@ -44,11 +44,11 @@
 
     Timber.d("TTaiInteractor#init isRemoteSupportedTTaiConfig:$supportRemoteTTaiConfig")
     if (supportRemoteTTaiConfig) {
-        val resultFlows = listOf(111, 112, 313).map { configId ->
-            TTaiBinding(configId).run {
+        val context = GlobalContext.get().get<Context>()
+        listOf(111, 112, 313).forEach { configId ->
+            val resultFlow = TTaiBinding(configId).run {
                 val uri = HostAssist
                     .getAssistUri("ttaiConfig?id=${configId}")
-                val context = GlobalContext.get().get<Context>()
                 computeValue(context, uri, defaultValue = "")
                 // Only the caller that flips isObserving from false to true registers the
                 // observer, so a binding is never observed twice.
@@ -62,10 +62,10 @@
                         TTaiConfigChanged(context, uri, this)
                     )
                 }
-                configId to resultState
+                resultState
             }
-        }
-        resultFlows.forEach { (configId, resultFlow) ->
+            // Launched before the next id is loaded, so a slow host query only delays
+            // its own config and the ones after it.
             CoreUtils.launchCollect(
                 receiver = resultFlow,
                 scope = scope, action = TTaiResultCollector(
